The cards in a user's post list are always 350dp tall, at every position. A screen that embeds this list cannot make the cards shorter or taller to fit its layout, and it cannot give the first card its own height the way the recommendation list does with its 300dp first card. Screens that host the list should be able to choose the card height, and optionally a separate height for the first card. The current 350dp look should remain what everyone gets when nothing is set, so existing screens do not change.

Right now `onBindData` fetches the item view's layout params and sets `layoutParams.height = FResUtil.dp2px(350)` for every position. The comment above it spells out that this is deliberate, as a contrast with the recommendation list, where the first card is 300dp. Even so, the number is a literal in the middle of the bind method. The adapter's only configuration point is `setParameter`, and that carries the user id and mobile for the tap. A host view therefore has no means of adjusting card size without subclassing or copying the adapter.

What I want is two optional settings on the adapter: a height in dp applied to every card, and a height in dp applied only to position 0. Two setters hold them. The bind method reads them instead of the literal. I am not going to make height a constructor argument. The adapter is built with a no-argument constructor and then configured through `setParameter`, and a setter in that same style keeps that creation path compiling and behaving as it does now.

I pull the 350 out into a private static constant, `DEFAULT_ITEM_HEIGHT_DP`. The instance field starts from it, and the setter falls back to it. The value then appears in one place, and that place says what it means. The per-card field starts at the default. The first-card field starts at 0, and 0 means "no separate first-card height; use the normal one". For the item height, zero or a negative number is treated as "restore the default". A card with no height or a negative height is never what a caller actually wants, and this gives a way to undo an earlier call. For the first-card height, zero or less means "follow the item height". That keeps the one sentinel in the only place it is needed and lets a caller switch the special first card off again.

Here are the behaviours under the new lines. With no setters called, position 0 and position 5 both take the `mItemHeightDp` branch, which is 350, so `dp2px(350)` is exactly what runs today. After `setFirstItemHeight(300)`, position 0 gets `dp2px(300)` and every other position still gets `dp2px(350)`, which matches the recommendation list's layout. After `setItemHeight(280)` with no first-card height, every position gets `dp2px(280)`. After `setItemHeight(0)`, the field goes back to 350.

Timing is the edge case that deserves attention. The user id and mobile are read when the card is tapped, and their comment says so: values set after binding still apply. Height is different. It is applied during bind. Calling one of the new setters after cards are already on screen does not resize them until they are bound again. I state this in the setters' Javadoc and tell the caller to refresh the list if it is already showing. I do not trigger a refresh inside the setter. The host view probably configures the adapter before data arrives, much as it calls `setParameter` right after construction, and a refresh that nobody needs on every setter call would just be noise.

There is also the question of where position 0 comes from. The bind method's `position` parameter is the same value already captured for the click handler. Comparing it with 0 uses nothing new, and recycled holders get their height set again on every bind, so a view that moves off position 0 loses the first-card height when it is rebound.

A few other things need updating. The file header says every card is 350dp high, so it must now say 350dp is the default and name the two setters. The comment above the height assignment says every position gets the same height, and that stops being true once a first-card height can be set, so I rewrite it to describe the new rule. The fields need a short comment that separates them from the tap-time parameters above them. `setParameter`, `getLayoutId` and the click behaviour stay exactly as they are, and the host view's `new UserListAdapter()` followed by `setParameter(mUserId, mUserMobile)` keeps producing 350dp cards.

A test should pin the resolved height per position: unset gives 350 everywhere. A first-card height of 300 gives 300 at 0 and 350 at 1. An item height of 280 with no first-card height gives 280 at both. Zero passed to either setter falls back as described. It should also confirm that a negative item height does not reach the layout params.

@@ -1,5 +1,7 @@
 /*
- * Binds one user's posts as cards that reuse the recommendation card layout, all 350dp high.
+ * Binds one user's posts as cards that reuse the recommendation card layout, 350dp high by
+ * default. setItemHeight changes the height of every card, and setFirstItemHeight optionally
+ * gives the first card its own height.
  * Tapping a card opens DetailsActivity with the position, a fixed type of 4, and the user id and
  * mobile stored by setParameter. Until setParameter has been called, both of those values are
  * null.
@@ -24,16 +26,51 @@
 public class UserListAdapter extends FSimpleRecyclerAdapter<BbsModel>
 {
     /**
+     * Card height in dp used when no other height has been set.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 350;
+
+    /**
      * Held only to be forwarded when a card is tapped; they are read at tap time, so values set
      * after binding still apply.
      */
     private String mUserId;
     private String mUserMobile;
 
+    /**
+     * Card heights in dp, applied when a card is bound. A first-card height of 0 means the first
+     * card uses the same height as the others.
+     */
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int mFirstItemHeightDp;
+
     public void setParameter(String id, String mobile)
     {
         mUserId = id;
         mUserMobile = mobile;
+    }
+
+    /**
+     * Sets the height in dp of every card. Zero or less restores the default of 350dp. The height
+     * is applied at bind time, so refresh the list if it is already showing.
+     */
+    public void setItemHeight(int heightDp)
+    {
+        if (heightDp <= 0)
+        {
+            heightDp = DEFAULT_ITEM_HEIGHT_DP;
+        }
+        mItemHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the height in dp of the first card only. Zero or less makes the first card follow the
+     * height of the others. The height is applied at bind time, so refresh the list if it is
+     * already showing.
+     */
+    public void setFirstItemHeight(int heightDp)
+    {
+        mFirstItemHeightDp = heightDp > 0 ? heightDp : 0;
     }
 
     @Override
@@ -72,9 +109,14 @@
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
-        // Every position gets the same height, unlike the recommendation list, where the first
-        // card is 300dp.
-        layoutParams.height = FResUtil.dp2px(350);
+        // Every position gets mItemHeightDp (350dp unless changed), except that the first card can
+        // be given its own height, as the recommendation list does with its 300dp first card.
+        int heightDp = mItemHeightDp;
+        if (position == 0 && mFirstItemHeightDp > 0)
+        {
+            heightDp = mFirstItemHeightDp;
+        }
+        layoutParams.height = FResUtil.dp2px(heightDp);
 
         holder.itemView.setLayoutParams(layoutParams);
 
